The two variants of the drawer header are built by two nearly identical halves of `invoke`. Both fetch the icons and the settings label, read the toggle, build the padding, remember the focus actions in the slot table and call `HeaderBar.Content`. The real differences are hard to see among about fifty copied lines each: the extra result callback for id 0, the variant numbers and three shifted argument positions. Any fix to the shared part has to be made twice and can drift. I want one shared header path, with the per-variant differences stated in one place and identical behaviour for both ids.

Today `invoke` switches on `id` and each branch does the full job on its own. Case 0 reads every field into a local and casts `extra` to `HapticSelectionState`. It then fetches `SettingsIcons` and `MoreIcons`, resolves the settings string through the composer, unboxes the toggle state and builds an 8dp padding modifier. After that it remembers three values: a `ResultLambda(2)` keyed on the selection state, a `FocusRequestAction2(0)` keyed on the focus map, and a `FocusRequestAction(1)` created once. Finally it calls `HeaderBar.Content`. The default branch repeats all of that except the result lambda, and it uses variants 1 and 6 for the two focus actions.

The duplication matters here in a way it would not in ordinary code. The remembered values are read from consecutive slots, so the order of the remember steps is part of correctness, and the existing comment says so. With two copies, anyone who adjusts one remember block, or adds a step, has to repeat the change in the other branch. The two copies have to keep the same relative order, with the one intentional difference that case 0 has an extra slot in front. The same goes for the padding values, the string resource and the trailing constants 817889664, 390 and 0.

The differences that do matter are spread through the call. In case 0 the eighth argument of `HeaderBar.Content` is the remembered result lambda, the sixteenth is `secondaryAction` and the last is `tertiaryAction`. In the default branch the eighth is `secondaryAction`, the sixteenth is `tertiaryAction` and the last is the `Function0` taken from `extra`. A reader can only find this by lining up two 23-argument calls, which is exactly the awkwardness I want to remove.

My plan is one private instance method, `drawHeader`, that does the shared work. It takes the composer, the already-cast selection state or extra action, and the two focus variant numbers. The branches of `invoke` keep only what really belongs to each variant: the cast of `extra`, the scope, composer and changed-flag unpacking, the trace start with its own key and label, the call to `drawHeader`, and the trace end. Case 0 calls it with the selection state, a null extra action and variants 0 and 1. The default branch passes a null selection state, its extra action and variants 1 and 6.

Inside the helper, the id-dependent part becomes a single `if (id == 0)`. That branch remembers the result lambda and picks the three shifting arguments. The `else` branch picks them directly from the fields. I decide on `id` rather than on whether the selection state is null. Today the case 0 cast accepts a null `extra`, and `composer.changedInstance(null)` followed by a `ResultLambda` holding null is what case 0 currently does with it. Treating null as "the other variant" would quietly change the slot layout for that input.

I considered a more thorough rewrite that collapses the switch entirely, with the trace key and label chosen by a conditional. I prefer keeping the switch for the per-variant prologue. That is where the casts happen, and their order is observable through exceptions. Today `extra` is cast before the scope argument is cast and before `changedArg` is unboxed. If both `extra` and the scope are wrong, the caller sees the `ClassCastException` from `extra` first. Keeping the cast as the first statement of each case preserves that. The trace calls also stay exactly where they are, wrapping the header work as before.

I also considered keeping the locals in each branch and passing them all down. That would give the helper a signature of about seventeen parameters that simply mirror the fields, which is worse than what it replaces. The helper reads `index`, `animationState`, `primaryAction`, `secondaryAction`, `tertiaryAction`, `firstFocusRequester`, `secondFocusRequester`, `focusMap`, `viewModel`, `onSelect`, `color` and `toggleState` itself. The callers fill every field before composition, and nothing in the header work writes to them. So reading them a few calls later in the same composition sees the same values.

The order of composer interactions must stay exactly as it is. The helper resolves the string resource first, then unboxes the toggle, builds the modifier, and only then starts remembering. In case 0 the sequence is `changedInstance` and `rememberedValue` for the result lambda, then `changed(focusMap)` and `rememberedValue`, then a bare `rememberedValue` for the focus request. In the default case the first pair is skipped and the other two follow in the same order. This matches both current branches, so existing slot tables line up with the new code.

The toggle is still unboxed with `(Boolean) toggleState.getValue()` at the same point in the sequence: after the string resource and before any remember step. A null state or a null value still fails in the same place. `columnScope.getClass()` stays in each case before the trace start, so a null scope still throws before any composer work.

The first-composition-only rule for the focus request action is kept. It is created only when the slot is empty, captures whichever `secondFocusRequester` is current at that time, and is never rebuilt. The only difference is that its variant number now arrives as a parameter. The focus map action is still rebuilt whenever `composer.changed(focusMap)` reports a change. The result lambda is still rebuilt on a new selection instance, and the store-store fence still comes before each `updateRememberedValue`.

Two concrete inputs show that nothing observable moves. Take id 0 with selection state `h`, secondary action `s` and tertiary action `t`. Today the first composition passes a `ResultLambda(2)` holding `h` as the eighth argument, `s` as the sixteenth, `t` as the last, a `FocusRequestAction2(0)` and a `FocusRequestAction(1)`. With the helper, case 0 passes `h`, null, 0 and 1, and the `id == 0` branch produces the same `ResultLambda(2)` with `h`, `s` sixteenth and `t` last, plus the same two focus actions. Now take id 1 with `extra` set to action `e`. Today the eighth argument is `s`, the sixteenth is `t`, the last is `e`, and the focus actions are `FocusRequestAction2(1)` and `FocusRequestAction(6)`. The helper receives null, `e`, 1 and 6 and takes the `else` branch, which gives the same arrangement.

The comments need to follow the code. The slot-order warning and the explanation of the three shifting positions move into the helper, where they describe one call instead of two. The `extra` comment in the default branch stays beside its cast. The fence and first-composition comments move with the blocks they describe. The class comment still holds: `invoke` still leads to `HeaderBar.Content` with the same inputs. The comment before the trace start, saying the matching end comes after `HeaderBar.Content`, is still true because that call now happens inside the helper. No imports change, because every type the helper uses is already imported. The public fields, the constructor and the `Function3` contract stay as they are, so both construction sites, `new DrawerContentLambda(0)` and `new DrawerContentLambda(1)`, keep working unchanged.

A test should compose both variants with a recording composer, or compare the argument list passed to `HeaderBar.Content`. It should pin the eighth, sixteenth and last arguments for id 0 and id 1. It should check the variant numbers of the two focus actions, and the count and order of `rememberedValue` calls: three for id 0 and two for other ids. It should check that a second composition with an unchanged selection state and focus map reuses all remembered instances. It should also check that a new selection instance rebuilds only the result lambda, and that a null `extra` under id 0 still goes down the result-lambda path.

@@ -64,19 +64,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (id) {
             case 0: {
-                AnimationState animationState = this.animationState;
-                int index = this.index;
-                Function0 primaryAction = this.primaryAction;
+                // Only extra is read here, cast before the scope as the other arguments follow;
+                // the remaining fields are read by drawHeader.
                 HapticSelectionState hapticSelectionState = (HapticSelectionState) this.extra;
-                FocusRequester focusRequester = this.firstFocusRequester;
-                FocusRequester secondFocusRequester = this.secondFocusRequester;
-                SnapshotStateMap focusMap = this.focusMap;
-                ToggleViewModel toggleViewModel = this.viewModel;
-                Function0 secondaryAction = this.secondaryAction;
-                Function1 onSelect = this.onSelect;
-                long color = this.color;
-                Function0 tertiaryAction = this.tertiaryAction;
-                State state = this.toggleState;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -88,52 +78,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-758869662, changed, -1, "com.example.home.ui.screens.AppDrawerTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDrawerTab.kt:226)");
                 }
-                ImageVector settingsIcon = SettingsIcons.get();
-                String stringResource = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer, 0);
-                ImageVector moreIcon = MoreIcons.get();
-                boolean toggled = (Boolean) state.getValue();
-                Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(8));
-                boolean changedInstance = composer.changedInstance(hapticSelectionState);
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilt on first composition or when the selection state is a different
-                // instance; otherwise the remembered lambda is reused, so HeaderBar gets the same
-                // callback object.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ResultLambda(2);
-                    ((ResultLambda) rememberedValue).selectionState = hapticSelectionState;
-                    // The fence makes the field write on the new lambda visible before the lambda
-                    // is published into the slot table.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onResult = (Function0) rememberedValue;
-                // Remembered values are read from consecutive slots, so these three remember steps
-                // must keep the same order on every composition or each would read another's
-                // value.
-                boolean mapChanged = composer.changed(focusMap);
-                Object rememberedFocus = composer.rememberedValue();
-                if (mapChanged || rememberedFocus == Composer.Companion.getEmpty()) {
-                    FocusRequestAction2 focusMapAction = new FocusRequestAction2(0);
-                    focusMapAction.focusMap = focusMap;
-                    rememberedFocus = focusMapAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedFocus);
-                }
-                Function0 onFocusMap = (Function0) rememberedFocus;
-                Object rememberedRequest = composer.rememberedValue();
-                // Created only on first composition, so it keeps the second focus requester
-                // captured at that time even if the field later changes.
-                if (rememberedRequest == Composer.Companion.getEmpty()) {
-                    FocusRequestAction focusRequestAction = new FocusRequestAction(1);
-                    focusRequestAction.setFocusRequester(secondFocusRequester);
-                    rememberedRequest = focusRequestAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedRequest);
-                }
-                // In this variant the remembered result lambda fills the eighth argument, and the
-                // secondary and tertiary actions move to later positions; the false argument and
-                // the trailing numbers are passed as fixed values.
-                HeaderBar.Content(index, animationState, paddedModifier, settingsIcon, stringResource, primaryAction, moreIcon, onResult, focusRequester, secondFocusRequester, onFocusMap, (Function0) rememberedRequest, toggleViewModel, toggled, false, secondaryAction, onSelect, color, tertiaryAction, composer, 817889664, 390, 0);
+                drawHeader(composer, hapticSelectionState, null, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
@@ -141,21 +86,9 @@
                 break;
             }
             default: {
-                AnimationState animationState = this.animationState;
-                int index = this.index;
-                Function0 primaryAction = this.primaryAction;
-                Function0 secondaryAction = this.secondaryAction;
-                FocusRequester focusRequester = this.firstFocusRequester;
-                FocusRequester secondFocusRequester = this.secondFocusRequester;
-                SnapshotStateMap focusMap = this.focusMap;
-                ToggleViewModel toggleViewModel = this.viewModel;
-                Function0 tertiaryAction = this.tertiaryAction;
-                Function1 onSelect = this.onSelect;
-                long color = this.color;
                 // Here extra is the last action given to HeaderBar, in the position the tertiary
                 // action has in case 0.
                 Function0 extraAction = (Function0) this.extra;
-                State state = this.toggleState;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -163,36 +96,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1198489738, changed, -1, "com.example.home.ui.components.apps.AppsTabContent.<anonymous>.<anonymous> (AppsTabLayout.kt:94)");
                 }
-                ImageVector settingsIcon = SettingsIcons.get();
-                String stringResource = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer, 0);
-                ImageVector moreIcon = MoreIcons.get();
-                boolean toggled = (Boolean) state.getValue();
-                Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(8));
-                // No result lambda is remembered in this variant, so the slots read are the focus
-                // map action and then the focus request action.
-                boolean mapChanged = composer.changed(focusMap);
-                Object rememberedFocus = composer.rememberedValue();
-                if (mapChanged || rememberedFocus == Composer.Companion.getEmpty()) {
-                    FocusRequestAction2 focusMapAction = new FocusRequestAction2(1);
-                    focusMapAction.focusMap = focusMap;
-                    rememberedFocus = focusMapAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedFocus);
-                }
-                Function0 onFocusMap = (Function0) rememberedFocus;
-                Object rememberedRequest = composer.rememberedValue();
-                if (rememberedRequest == Composer.Companion.getEmpty()) {
-                    // Uses variant 6 where case 0 uses 1, with the same second focus requester and
-                    // the same first-composition-only rule.
-                    FocusRequestAction focusRequestAction = new FocusRequestAction(6);
-                    focusRequestAction.setFocusRequester(secondFocusRequester);
-                    rememberedRequest = focusRequestAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedRequest);
-                }
-                // The secondary action goes directly into the position that the remembered result
-                // lambda fills in case 0.
-                HeaderBar.Content(index, animationState, paddedModifier, settingsIcon, stringResource, primaryAction, moreIcon, secondaryAction, focusRequester, secondFocusRequester, onFocusMap, (Function0) rememberedRequest, toggleViewModel, toggled, false, tertiaryAction, onSelect, color, extraAction, composer, 817889664, 390, 0);
+                // Uses focus map variant 1 and focus request variant 6 where case 0 uses 0 and 1.
+                drawHeader(composer, null, extraAction, 1, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
@@ -202,4 +107,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header bar for either variant. For id 0 a remembered result lambda wrapping the
+     * selection state fills the eighth argument, the secondary action the sixteenth and the
+     * tertiary action the last, and extraAction is unused. For other ids the secondary action is
+     * eighth, the tertiary action sixteenth and extraAction last. The two variant numbers choose
+     * the remembered focus map action and focus request action.
+     */
+    private void drawHeader(Composer composer, HapticSelectionState hapticSelectionState, Function0 extraAction, int focusMapVariant, int focusRequestVariant) {
+        FocusRequester secondFocusRequester = this.secondFocusRequester;
+        SnapshotStateMap focusMap = this.focusMap;
+        ImageVector settingsIcon = SettingsIcons.get();
+        String stringResource = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer, 0);
+        ImageVector moreIcon = MoreIcons.get();
+        boolean toggled = (Boolean) toggleState.getValue();
+        Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(8));
+        // Remembered values are read from consecutive slots, so the remember steps below must keep
+        // the same order on every composition or each would read another's value. Only id 0
+        // remembers the result lambda, ahead of the focus map and focus request actions.
+        Function0 eighthAction;
+        Function0 sixteenthAction;
+        Function0 lastAction;
+        if (id == 0) {
+            boolean changedInstance = composer.changedInstance(hapticSelectionState);
+            Object rememberedValue = composer.rememberedValue();
+            // Rebuilt on first composition or when the selection state is a different instance;
+            // otherwise the remembered lambda is reused, so HeaderBar gets the same callback
+            // object.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ResultLambda(2);
+                ((ResultLambda) rememberedValue).selectionState = hapticSelectionState;
+                // The fence makes the field write on the new lambda visible before the lambda is
+                // published into the slot table.
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            eighthAction = (Function0) rememberedValue;
+            sixteenthAction = secondaryAction;
+            lastAction = tertiaryAction;
+        } else {
+            eighthAction = secondaryAction;
+            sixteenthAction = tertiaryAction;
+            lastAction = extraAction;
+        }
+        boolean mapChanged = composer.changed(focusMap);
+        Object rememberedFocus = composer.rememberedValue();
+        if (mapChanged || rememberedFocus == Composer.Companion.getEmpty()) {
+            FocusRequestAction2 focusMapAction = new FocusRequestAction2(focusMapVariant);
+            focusMapAction.focusMap = focusMap;
+            rememberedFocus = focusMapAction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedFocus);
+        }
+        Function0 onFocusMap = (Function0) rememberedFocus;
+        Object rememberedRequest = composer.rememberedValue();
+        // Created only on first composition, so it keeps the second focus requester captured at
+        // that time even if the field later changes.
+        if (rememberedRequest == Composer.Companion.getEmpty()) {
+            FocusRequestAction focusRequestAction = new FocusRequestAction(focusRequestVariant);
+            focusRequestAction.setFocusRequester(secondFocusRequester);
+            rememberedRequest = focusRequestAction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedRequest);
+        }
+        // The false argument and the trailing numbers are passed as fixed values.
+        HeaderBar.Content(index, animationState, paddedModifier, settingsIcon, stringResource, primaryAction, moreIcon, eighthAction, firstFocusRequester, secondFocusRequester, onFocusMap, (Function0) rememberedRequest, viewModel, toggled, false, sixteenthAction, onSelect, color, lastAction, composer, 817889664, 390, 0);
+    }
 }
